The delayed-discount record holds a discount amount, a realised amount, an amount on orders and a remaining amount, but the remaining amount is only ever stored as the ERP file delivered it. Code that handles these rows has no way to check that remaining really equals discount minus realised minus on-order, or to repair it, without repeating that arithmetic and its null handling itself. The record should be able to work out the expected remaining balance, say whether the stored value agrees with it, and replace the stored value with the worked-out one on request. Nothing should happen automatically.

Today the bean is a plain carrier. Each of the four amounts, discountAmount, realisedAmount, amountonOrders and remainingAmount, has its own getter and setter, and each setter stores its argument as given. The field comment already admits the gap: remainingAmount is not derived from the others, so keeping it consistent is left to the caller. In the order service the four amounts are filled one by one from a map read out of the ERP data, with a missing key turned into zero. Nothing in that path checks that the balance adds up, and any code that wants to check it has to write the subtraction and the null handling itself.

The relationship is simple and belongs to the record itself. The remaining balance should be the granted discount, less what has already been realised, less what is tied up on open orders. Because every field lives in this class, the class is the natural place to say so once. I add three public methods. The first computes the expected remaining amount. The second reports whether the stored remainingAmount matches it. The third overwrites the stored value with the computed one and returns it.

I keep all three explicit rather than having the setters recompute remainingAmount. The ERP sends its own remaining figure, and the header comment and the setter comments promise that setters store their argument as given. Silently replacing the ERP value would change what the order service stores today and would hide exactly the disagreement a caller may want to detect. So the stored value stays authoritative until someone calls the recalculating method.

Naming needs some care. The rows go through a MyBatis mapper, and the bean may also be serialized into web responses. A method called isRemainingAmountConsistent or getCalculatedRemainingAmount would probably be picked up as a bean property by reflection-based tools, and a new field could appear in JSON output or in result mapping. To avoid that I use computeRemainingAmount, remainingAmountMatches and recalculateRemainingAmount. None of these has a get, is or set prefix, so the set of properties the bean exposes stays the same.

Null is the main edge case. Every amount field is a BigDecimal that starts null, and the setter comment on remainingAmount says that null or negative values are accepted. In the computation I count a null amount as zero, which matches how the order service already defaults missing map entries to "0". A small private static helper, amountOrZero, does this once, so the three methods do not each repeat the ternary. For the comparison, a null remainingAmount is also counted as zero. A record with no amounts at all therefore matches, because zero equals zero. That seems right for an empty row.

Negative results are not clamped. If realised plus on-order exceeds the discount, computeRemainingAmount returns a negative number. Clamping it to zero would invent a policy the class does not have, and the setter already accepts negatives, so passing the real difference through is the honest choice.

The comparison uses compareTo and not equals. BigDecimal.equals also compares scale, so "49.5" and "49.50" would count as different even though they are the same amount. The ERP figures come in as strings through new BigDecimal(...), so their scales can easily differ between fields. compareTo(...) == 0 compares value only.

Here is an example. Take discount 100.00, realised 30.00, on orders 20.50 and remaining 49.5. Today the bean simply holds these four values and can say nothing about them. With the new methods, computeRemainingAmount gives 49.50 and remainingAmountMatches returns true despite the different scale. If the ERP had sent remaining 60, remainingAmountMatches returns false, and recalculateRemainingAmount sets remainingAmount to 49.50 and returns it. A second example has discount 50, realised 40, amountonOrders null and remaining null. The computed value is 10, the stored value counts as zero, the match returns false, and recalculating stores 10.

Besides the methods and the helper, the comments need updating. The field comment says keeping remainingAmount consistent is up to the caller. That stays true in spirit, but it should now point to the two helpers and still make clear that nothing is recomputed automatically. The header comment describes a plain bean whose setters store arguments as given. That remains accurate, and I add one sentence mentioning the helpers. The setter comment on remainingAmount, which says no check is made, stays true because the setter still does not check.

A test should pin down several things: the subtraction for fully populated amounts, null fields counted as zero in both the computation and the comparison, the scale-insensitive match (49.5 against 49.50), negative results passed through unchanged, and recalculateRemainingAmount both storing and returning the computed value. It should also confirm that the existing setters still store exactly what they are given, so the order service's mapping behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's delayed-discount totals as a plain bean: discount, realised, on-order and
  * remaining amounts, plus customer, tenant and audit fields. Every setter stores its argument as
- * given.
+ * given. A few helpers compute the remaining amount from the other three, compare it with the
+ * stored value, or overwrite the stored value on request.
  */
 package com.talvibex.laser.service.adapter.webshop.model;
 
@@ -21,9 +22,9 @@
 	private String customerNo;
 	private String customerName;
 	/**
-	 * The four amounts are set independently. remainingAmount is not computed from the others
-	 * here, so keeping it consistent with the discount, realised and on-order amounts is up to the
-	 * caller.
+	 * The four amounts are set independently and no setter recomputes remainingAmount. Callers can
+	 * check it against the discount, realised and on-order amounts with remainingAmountMatches(),
+	 * or overwrite it with recalculateRemainingAmount(); until they do, it holds whatever was set.
 	 */
 	private BigDecimal discountAmount;
 	private BigDecimal realisedAmount;
@@ -101,6 +102,31 @@
 		this.remainingAmount = remainingAmount;
 	}
 
+	/**
+	 * Returns discountAmount minus realisedAmount minus amountonOrders, counting a null amount as
+	 * zero. The result may be negative when more has been realised or ordered than was granted;
+	 * it is not clamped, since remainingAmount itself accepts negative values.
+	 */
+	public BigDecimal computeRemainingAmount() {
+		return amountOrZero(discountAmount).subtract(amountOrZero(realisedAmount)).subtract(amountOrZero(amountonOrders));
+	}
+
+	/**
+	 * Tells whether the stored remainingAmount equals computeRemainingAmount(). The comparison
+	 * ignores scale, so 49.5 and 49.50 match; a null remainingAmount counts as zero.
+	 */
+	public boolean remainingAmountMatches() {
+		return amountOrZero(remainingAmount).compareTo(computeRemainingAmount()) == 0;
+	}
+
+	/**
+	 * Replaces remainingAmount with computeRemainingAmount() and returns the new value.
+	 */
+	public BigDecimal recalculateRemainingAmount() {
+		this.remainingAmount = computeRemainingAmount();
+		return this.remainingAmount;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -139,4 +165,8 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
